Rows in the order list can show content that belongs to another order. Once a product row has shown an item with no price, the currency symbol stays missing for every later item that reuses the row. A header without status info, a product without detail, or a null item leaves the previous item's texts, icon or divider on screen. Each row should show only its own item's data: the currency symbol whenever there is a price, blank content where data is missing, and a divider above every header except one in the first row.

The adapter hands recycled views back to `getView`, and the holder in the tag gives access to the same child views each time. That is only safe if every bind decides what each of those views shows. Here several paths through the binding code leave views untouched, so whatever the previous item wrote stays on screen.

The clearest case is the currency view. When the price is empty, the code sets `productPriceRmb`, `productPrice` and `productPriceDot` to an empty text. When the price is present, it writes `productPrice` and `productPriceDot` but never touches `productPriceRmb`. The symbol therefore has to come from the inflated layout, and once an empty price has wiped it, nothing puts it back for the life of that row.

With values: a product row is first bound to an item whose price is "", then reused for one priced "199.9". The split gives "199" and "9", so today the row shows "199" and ".9" with a blank where the symbol belongs. After the fix the same sequence shows the symbol, "199" and ".9". A freshly inflated row bound straight to "199.9" looks right both before and after, so the fault depends on scrolling order and is easy to miss.

The second group is missing data. Header views are written only inside the `titleEntity != null` check, product views only inside `detailEntity != null`, and a null item skips binding altogether. Suppose a header row showing the name "Shop A" is recycled for a null item: it still says "Shop A", with that shop's time and status. That is worse than an empty row, because it looks like valid information about the wrong order.

The divider has the same weakness, since its visibility is also set inside the status info check. If the row from position 0, where the divider is `GONE`, is reused at position 5 for an item with no status info, the divider stays hidden. The rule depends only on the position, not on the status info, so I decide it for every type 0 row before looking at the item. At position 5 it becomes `VISIBLE` whatever the item holds, and at position 0 it is `GONE` even for a null item.

For the symbol I need to know what to restore. Writing a literal in Java would duplicate something the layout already decides, and it could drift from it. Instead I read the text of `productPriceRmb` right after the view is looked up, before any bind can clear it, and keep it in the holder. The branch that handles a present price then sets it back. Toggling the view's visibility would also work, but the empty price branch already clears by text, and keeping that branch as it is makes the change smaller.

For the missing data I use two small private methods, one that blanks the header views and one that blanks the product views. The null item path can only concern a header, because `getItemViewType` gives 0 for null, and only the header fields of the holder are filled in for that type. So that path calls the header method and must not touch the product fields, which are null there. Keeping the two methods apart makes that hard to get wrong.

I considered blanking everything at the top of each bind and then filling in what exists. It is shorter to reason about, but it would empty the icon even when a valid item follows, which could show as a flicker while the image loads. Inflating a new row whenever data is missing would avoid stale content too, but it throws away the point of recycling. Blanking only in the branches that have nothing to show avoids both.

The product icon needs a little more care than the texts. `Meteor` loads by URL, so a load started for the previous item probably finishes later, and emptying the drawable would not stop that image from landing in a row that has no detail. I therefore make the icon `INVISIBLE` when the detail is missing and `VISIBLE` again before each load. `INVISIBLE` keeps its space, so the row's layout does not shift. The header icon is set from a resource on the spot, so clearing its drawable is enough.

One visible consequence goes beyond recycled rows: a freshly inflated row with no data is now blanked as well, instead of showing whatever the layout starts with. I want that, because a row should look the same whether it is new or reused. The status text of a header that does have status info still comes from `ViewUtils.setStatusText`; whether that method writes a text for every possible state still has to be checked there.

The public surface stays as it is. `OrderDialog` creates the adapter with an activity and a list of orders and later passes another list through `setProducts`; both calls compile and behave as before. That swap is in fact a good reason for the fix, since rows bound to the old list are probably reused for the new one, so leftovers can cross from one set of orders to the next.

Tests should bind one view twice through `getView`, passing the first result as the convert view for the second call. A product with an empty price followed by "199.9" should show the layout's symbol, "199" and ".9", and the reverse order should leave all three price views blank. A filled product followed by one without detail should have blank texts and an invisible icon, and a third bind with detail should make the icon visible again. A filled header followed by a null item or missing status info should be blank, with the divider following the position alone.

@@ -105,6 +105,8 @@
                 viewHolder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
                 viewHolder.productPriceDot = (TextView) convertView.findViewById(R.id.product_price_dot);
                 viewHolder.productPriceRmb = (TextView) convertView.findViewById(R.id.product_price_rmb);
+                // Read before the first bind, which may clear the view for an empty price.
+                viewHolder.rmbText = viewHolder.productPriceRmb.getText();
                 viewHolder.productNum = (TextView) convertView.findViewById(R.id.product_num);
             }
             convertView.setTag(viewHolder);
@@ -115,20 +117,21 @@
         }
 
         OrderItemHolder item = products.get(position);
+        if (getItemViewType(position) == 0) {
+            // No divider above the first row; every later header shows one to separate it from the
+            // rows before it, even when the header itself has nothing to show.
+            if (position == 0) {
+                viewHolder.dividerView.setVisibility(View.GONE);
+            } else {
+                viewHolder.dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (item != null) {
             if (getItemViewType(position) == 0) {
                 RobotOrderTitleEntity titleEntity = item.getStatusInfo();
-                // Header views are filled only when status info is present.
+                // Header views are filled when status info is present and blanked otherwise.
                 if (titleEntity != null) {
-
-                    // No divider above the first row; every later header shows one to separate it
-                    // from the rows before it.
-                    if (position == 0) {
-                        viewHolder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.dividerView.setVisibility(View.VISIBLE);
-                    }
-
                     if (titleEntity.isSelf()) {
                         viewHolder.headIcon.setImageResource(R.drawable.shopping_cart_is_self);
                     } else {
@@ -139,10 +142,14 @@
                     // ViewUtils.setStatusText turns the state into the text shown in the status
                     // view.
                     ViewUtils.setStatusText(context, titleEntity.getState(), viewHolder.headState);
+                } else {
+                    clearHeader(viewHolder);
                 }
             } else if (1 == getItemViewType(position)) {
                 final OrderItemInfoDetailEntity detailEntity = item.getDetail();
                 if (detailEntity != null) {
+                    // The row may have been hidden its icon by an earlier item without detail.
+                    viewHolder.productIcon.setVisibility(View.VISIBLE);
                     // Meteor loads the image URL into the icon view, with a default drawable
                     // resource passed alongside it.
                     Meteor.with(context).loadImage(detailEntity.getImgUrl(), viewHolder.productIcon, R.drawable.default_background_band_edge_small);
@@ -156,6 +163,8 @@
                         // Splits on a literal dot: "199.9" shows "199" and ".9", "199" shows "199"
                         // and ".00", and "1.2.3" shows "1" and ".2", dropping any later parts.
                         String[] priceStr = detailEntity.getPrice().split("\\.");
+                        // An earlier item with an empty price may have cleared the currency view.
+                        viewHolder.productPriceRmb.setText(viewHolder.rmbText);
                         viewHolder.productPrice.setText(priceStr[0]);
                         if (priceStr.length == 1) {
                             viewHolder.productPriceDot.setText(".00");
@@ -166,10 +175,40 @@
                     // A quantity of 2 shows as "x2".
                     final String sProductNum = "x" + detailEntity.getQuantity();
                     viewHolder.productNum.setText(sProductNum);
+                } else {
+                    clearProduct(viewHolder);
                 }
             }
+        } else {
+            // A null item is always a header row, so only the header views exist here.
+            clearHeader(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a type 0 row so that a recycled view does not keep the previous header's content. The
+     * divider depends only on the position and is left alone.
+     */
+    private void clearHeader(ProductViewHolder viewHolder) {
+        viewHolder.headIcon.setImageDrawable(null);
+        viewHolder.headName.setText("");
+        viewHolder.headTime.setText("");
+        viewHolder.headState.setText("");
+    }
+
+    /**
+     * Blanks a type 1 row so that a recycled view does not keep the previous product's content.
+     */
+    private void clearProduct(ProductViewHolder viewHolder) {
+        // Hidden rather than emptied, since an image still loading for the previous product could
+        // arrive later.
+        viewHolder.productIcon.setVisibility(View.INVISIBLE);
+        viewHolder.productName.setText("");
+        viewHolder.productPriceRmb.setText("");
+        viewHolder.productPrice.setText("");
+        viewHolder.productPriceDot.setText("");
+        viewHolder.productNum.setText("");
     }
 
     /**
@@ -183,6 +222,8 @@
         TextView productPrice;
         TextView productPriceDot;
         TextView productPriceRmb;
+        // Currency text as the layout defines it, put back whenever a price is shown.
+        CharSequence rmbText;
         TextView productNum;
 
         ImageView headIcon;
